The gallery data tests pin down a single folder read once, one insertion and one photo deletion. Several things the picker relies on are not covered at all. Walking a folder page by page should yield every item exactly once, including a short last page. A video that is removed or stops being playable should leave the folder after the store reports it. A photo moved between folders should follow the move. A folder holding nothing offerable should come back empty. An album built from several folders should read only those folders. These cases need to be pinned before the album code is touched again.

The file drives the picker's gallery data through a fake media store. MediaStoreProvider keeps one SQLite files table and answers each query with the app's own projection, selection, order and the limit query parameter, so whatever the album asks for is really executed. The media helper inserts a row with a bucket, media type, modification time, size and duration. The tests then open albums through DataManager with paths such as /local/imagevideo/5 or /local/mixalbum/4.

What is covered today is narrow. The first test reads one folder and checks the ordering and the filters: newest first with ties by id, other buckets out, zero-duration videos out, tiny files out and audio out. It checks two paging calls, getMediaItems(1, 2) and getMediaItems(4, 2). The second case is exactly the total of four, so it says nothing about a last page that is only partly filled. Nothing checks that consecutive pages join up to the full list without gaps or repeats, which is what a scrolling picker actually does.

The refresh tests cover one insertion reported on the Video URI and one photo deletion reported on the Images URI. There is no case where a video is removed. There is also no case where a row changes in place so that it no longer passes the filters: a video whose duration drops to zero, or a photo whose bucket_id changes. Those are the cases where a stale cache would show up, because the number of rows in the store does not move in the same direction as for a plain insertion.

The last test builds a LocalImageVideoAlbum with an empty folder list and shows that it reads every folder. The opposite case, a list of several folders, is the one that needs a real bucket selection. Nothing checks that rows from a folder outside the list stay out.

Nothing checks a folder that exists but holds only filtered rows. There the count should be zero and every read should give an empty list rather than fail.

I want to add these cases and keep the existing ones intact. Two existing tests spell out the same three lines: notifyChange on the application's content resolver with a null observer, then idling the main looper. Every new refresh test needs them too, so I fold them into a small private helper, notifyStore(Uri), placed after ids. The two existing tests then call it with the same URIs they use today. Their assertions stay exactly as they are. The helper does the same two calls in the same order, so nothing about those tests loosens.

While touching the insertion test I sharpen it a little. After the refresh, the first item of the re-read list is the new video 12, and its getDurationMillis should be the 2_000 that was inserted. That shows the refreshed item is read from the new row and not a placeholder. The cast to LocalVideo is already used the same way in the first test.

The paging test uses bucket 10 with five rows. Photo 61 at 500, video 62 at 400 with 1_000 ms, photo 63 at 400, photo 64 at 200 and video 65 at 100 with 3_000 ms. With newest first and ties by id, as the first test shows with 7 before 2, the order is 61, 63, 62, 64, 65. Pages of two from starts 0, 2 and 4 should give "61 63", "62 64" and "65". Start 5 should give "", as getMediaItems(4, 2) does for four items today. The pages concatenated should equal getMediaItems(0, 50), and the count should be 5. Under the present tests a folder that dropped or repeated a row across a page boundary would pass. This case catches it.

For removal, bucket 11 gets photo 71 at 300 and video 72 at 200. The album first reports 2 and "71 72". Then row 72 is deleted and the Video URI is notified. The count should be 1 and the list only "/local/image/item/71". For an in-place change, bucket 12 gets video 81 at 300 and photo 82 at 200. Then db.update sets duration to 0 on row 81 and the Video URI is notified. Today's first test already shows that zero-duration videos are excluded, so after the re-read the folder should count 1 and list only photo 82. Using SQLiteDatabase.update on the provider's static db stays within the Android API the file already uses through insert and delete.

The move test opens two folders through DataManager, 15 and 16. Folder 15 holds photos 91 at 300 and 92 at 200, and folder 16 holds photo 93 at 100. Both are read once so their caches fill. Then row 91 gets bucket_id 16 and the Images URI is notified. Folder 15 should count 1 and list "92". Folder 16 should count 2 and list "91 93", because 91 at 300 is newer than 93 at 100. This needs both albums to react to a single notification, which is probably how DataManager registers them. If it is not, this is the test that should show it.

The empty-folder test puts three rows in bucket 14: a 2_000-byte photo, a zero-duration video and an audio row. These are the same three exclusions the first test makes. The album should report a count of 0 and give "" for both getMediaItems(0, 50) and getMediaItems(0, -1). The -1 form is the one the refresh test uses to fill the cache.

The several-folders test builds the album directly with new ArrayList<Integer>(Arrays.asList(17, 18)). That needs an import of java.util.Arrays next to ArrayList. Rows go in bucket 17 (photo 101 at 300), bucket 18 (video 102 at 200) and bucket 19 (photo 103 at 400). Row 103 is the newest, so if the album ignored the list it would come first and the failure would be obvious. The expected list is "/local/image/item/101 /local/video/item/102" with a count of 2.

I give this album albumPath.getChild(1) rather than the 0 the existing test uses. Paths are probably interned and bound to the object created for them, so reusing the same child from another test could clash. A distinct child avoids that question. I call getLastModified before reading, as the existing test does, because the album presumably loads on its first version check.

All new tests use their own ids and buckets. The provider's onCreate builds a fresh in-memory database in every setUp, so overlap would be harmless, but distinct numbers make a failure message point at one test unambiguously. No existing expectation changes. The only thing that changes in the old tests is the notify-and-idle lines moving into the helper, plus the one added duration check.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -143,6 +144,12 @@
         return sb.toString().trim();
     }
 
+    /** Tells the app the store changed, as the media scanner does, and lets the change be delivered. */
+    private static void notifyStore(Uri uri) {
+        RuntimeEnvironment.getApplication().getContentResolver().notifyChange(uri, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A folder opened in the picker lists its photos and playable videos, newest first (ties
      * by id), as image and video items; other folders, empty videos, tiny files and audio stay out.
@@ -172,6 +179,28 @@
         assertTrue(MediaStoreProvider.queries.contains(MediaStore.Files.getContentUri("external").getPath()));
     }
 
+    /** Paging through a folder yields every item exactly once, the last page holding what is left. */
+    @Test
+    public void folderPagesJoinToTheWholeListWithoutGapsOrRepeats() {
+        media(61, 10, 1, 500, 50_000, 0);
+        media(62, 10, 3, 400, 5_000_000, 1_000);
+        media(63, 10, 1, 400, 50_000, 0);      // same time as the video, higher id: first
+        media(64, 10, 1, 200, 50_000, 0);
+        media(65, 10, 3, 100, 5_000_000, 3_000);
+
+        MediaSet album = DataManager.getInstance().getMediaSet(Path.parse("/local/imagevideo/10"));
+        assertEquals(5, album.getTotalMediaCount());
+        List<MediaItem> pages = new ArrayList<>();
+        pages.addAll(album.getMediaItems(0, 2));
+        pages.addAll(album.getMediaItems(2, 2));
+        pages.addAll(album.getMediaItems(4, 2));
+        assertEquals("/local/image/item/61 /local/image/item/63 /local/video/item/62 /local/image/item/64"
+                + " /local/video/item/65", ids(pages));
+        assertEquals(ids(album.getMediaItems(0, 50)), ids(pages));
+        assertEquals("/local/video/item/65", ids(album.getMediaItems(4, 2)));
+        assertEquals("", ids(album.getMediaItems(5, 2)));
+    }
+
     /** A change in the media store makes the folder re-read its count and items rather than serve its cache. */
     @Test
     public void storeChangeRefreshesCountAndCachedItems() {
@@ -183,13 +212,28 @@
 
         media(12, 9, 3, 900, 4_000_000, 2_000);
         assertEquals(1, album.getTotalMediaCount()); // nothing told the album yet
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
         assertNotEquals(version, album.getLastModified());
         assertEquals(2, album.getTotalMediaCount());
         assertEquals("/local/video/item/12 /local/image/item/11", ids(album.getMediaItems(0, -1)));
+        assertEquals(2_000, ((LocalVideo) album.getMediaItems(0, -1).get(0)).getDurationMillis());
+    }
+
+    /** A video deleted from the store leaves the folder's count and items once the store reports it. */
+    @Test
+    public void deletedVideoLeavesCountAndItems() {
+        media(71, 11, 1, 300, 50_000, 0);
+        media(72, 11, 3, 200, 5_000_000, 2_000);
+        MediaSet album = DataManager.getInstance().getMediaSet(Path.parse("/local/imagevideo/11"));
+        assertEquals(2, album.getTotalMediaCount());
+        assertEquals("/local/image/item/71 /local/video/item/72", ids(album.getMediaItems(0, -1)));
+
+        MediaStoreProvider.db.delete("files", "_id = 72", null);
+        notifyStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        assertEquals(1, album.getTotalMediaCount());
+        assertEquals("/local/image/item/71", ids(album.getMediaItems(0, -1)));
     }
 
     /**
@@ -210,6 +254,23 @@
                 ids(album.getMediaItems(0, 10)));
     }
 
+    /** A video trimmed down to nothing in another app stops being offered once the store reports it. */
+    @Test
+    public void videoThatStopsPlayingLeavesAfterStoreChange() {
+        media(81, 12, 3, 300, 5_000_000, 2_000);
+        media(82, 12, 1, 200, 50_000, 0);
+        MediaSet album = DataManager.getInstance().getMediaSet(Path.parse("/local/imagevideo/12"));
+        assertEquals("/local/video/item/81 /local/image/item/82", ids(album.getMediaItems(0, -1)));
+
+        ContentValues values = new ContentValues();
+        values.put("duration", 0);
+        MediaStoreProvider.db.update("files", values, "_id = 81", null);
+        notifyStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+        assertEquals(1, album.getTotalMediaCount());
+        assertEquals("/local/image/item/82", ids(album.getMediaItems(0, -1)));
+    }
+
     /** A folder opened from the folder list is paged: each page holds its own items, past the end none. */
     @Test
     public void folderPagesDoNotRepeatItsItems() {
@@ -221,6 +282,19 @@
 
         assertEquals("/local/image/item/31 /local/video/item/32", ids(album.getItemsPageWithFlags(0, 2, 7)));
         assertEquals("", ids(album.getItemsPageWithFlags(3, 2, 7)));
+    }
+
+    /** A folder holding nothing the picker can offer is empty, not an error: no count and no items. */
+    @Test
+    public void folderWithNothingOfferableIsEmpty() {
+        media(111, 14, 1, 300, 2_000, 0);         // thumbnail-sized file
+        media(112, 14, 3, 200, 5_000_000, 0);     // video that does not play
+        media(113, 14, 2, 100, 3_000_000, 9_000); // audio
+        MediaSet album = DataManager.getInstance().getMediaSet(Path.parse("/local/imagevideo/14"));
+
+        assertEquals(0, album.getTotalMediaCount());
+        assertEquals("", ids(album.getMediaItems(0, 50)));
+        assertEquals("", ids(album.getMediaItems(0, -1)));
     }
 
     /** A photo deleted from the store leaves the all-media page even when the folder list had cached it. */
@@ -234,11 +308,31 @@
         assertEquals("/local/image/item/41 /local/image/item/42", ids(album.getMediaItems(0, 2)));
 
         MediaStoreProvider.db.delete("files", "_id = 41", null);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        notifyStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
         assertEquals("/local/image/item/42 /local/image/item/43", ids(album.getMediaItems(0, 2)));
+    }
+
+    /** A photo moved to another folder leaves the first folder and joins the second once the store reports it. */
+    @Test
+    public void movedPhotoChangesFolder() {
+        media(91, 15, 1, 300, 50_000, 0);
+        media(92, 15, 1, 200, 50_000, 0);
+        media(93, 16, 1, 100, 50_000, 0);
+        MediaSet from = DataManager.getInstance().getMediaSet(Path.parse("/local/imagevideo/15"));
+        MediaSet to = DataManager.getInstance().getMediaSet(Path.parse("/local/imagevideo/16"));
+        assertEquals("/local/image/item/91 /local/image/item/92", ids(from.getMediaItems(0, -1)));
+        assertEquals("/local/image/item/93", ids(to.getMediaItems(0, -1)));
+
+        ContentValues values = new ContentValues();
+        values.put("bucket_id", 16);
+        MediaStoreProvider.db.update("files", values, "_id = 91", null);
+        notifyStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        assertEquals(1, from.getTotalMediaCount());
+        assertEquals("/local/image/item/92", ids(from.getMediaItems(0, -1)));
+        assertEquals(2, to.getTotalMediaCount());
+        assertEquals("/local/image/item/91 /local/image/item/93", ids(to.getMediaItems(0, -1)));
     }
 
     /** An album given no folders reads from every folder, newest first. */
@@ -252,4 +346,18 @@
 
         assertEquals("/local/video/item/52 /local/image/item/51", ids(album.getMediaItems(0, 10)));
     }
+
+    /** An album given several folders reads from those folders only, newest first across them. */
+    @Test
+    public void albumWithSeveralFoldersListsOnlyThose() {
+        media(101, 17, 1, 300, 50_000, 0);
+        media(102, 18, 3, 200, 5_000_000, 2_000);
+        media(103, 19, 1, 400, 50_000, 0); // a folder not asked for: out
+        LocalImageVideoAlbum album = new LocalImageVideoAlbum(LocalImageVideoAlbum.albumPath.getChild(1),
+                RuntimeEnvironment.getApplication(), new ArrayList<Integer>(Arrays.asList(17, 18)), null, null);
+        album.getLastModified();
+
+        assertEquals(2, album.getTotalMediaCount());
+        assertEquals("/local/image/item/101 /local/video/item/102", ids(album.getMediaItems(0, 10)));
+    }
 }
